The dot view can show selection only through colour: a selected dot is drawn with exactly the same radius as an unselected one. Where the two colours are close, or the user has trouble telling them apart, it is hard to see which dot is chosen. Please let code give the selected dot its own radius, in the same unit as the existing size, and let it read back the radius that applies when selected. Dots that never ask for this must look as they do now, and it should be possible to return to a single size later.

In onDraw the stroke width comes from AppUtils.dp(size)*2, whatever the selection state, and only the next statement looks at isSelected(), to choose between selectedColor and normalColor. Colour is therefore the only thing that separates a chosen dot from the others. There is one size field, starting at 5, and setSize changes it for both states at once, so a caller has no direct way to make the chosen dot stand out by its dimensions.

A caller could imitate the effect by calling setSize each time the selection changes. I don't like that: every place that toggles selection would have to remember the second call, and getSize would then report a different number depending on state. The view already keeps a pair of colours and picks one while drawing, so the natural counterpart is a second radius picked at the same moment. Selection then remains a single call, and both the colour and the radius follow from it.

The part that needs care is the default. ViewAdapter passes a size, colours, a selected flag and an index to this view, and it knows nothing of a second radius. If the new field started at 5 like size, a dot given size 8 would shrink to 5 as soon as it was selected, which would break existing screens. So the field starts at 0, and 0 means that no separate radius has been chosen. The fallback is worked out when the value is read, not copied when it is set, which means a later setSize still reaches the selected dot.

I put that rule in getSelectedSize and have onDraw call it, so what a caller reads back is the same radius that gets drawn. Any value of 0 or less counts as unset. A negative radius has no sensible meaning, and a zero one would make the chosen dot all but vanish, so treating both as a return to the common size seems more useful than throwing. It also gives callers a simple way back, by passing 0. getSize keeps returning the plain size field, so its existing meaning is untouched.

Take a dot with size 5 and nothing else set. Today the stroke width is AppUtils.dp(5)*2 both selected and unselected, and it remains so, because getSelectedSize returns 5 while selectedSize is 0. Now give the same dot a selected radius of 8. Unselected, it is still drawn at AppUtils.dp(5)*2, but selected it is drawn at AppUtils.dp(8)*2. If setSize(6) follows, only the unselected dot changes. If the selected radius is then set back to 0, both states use 6. A selected radius smaller than size works in the same way, since nothing requires the chosen dot to be the larger one.

Layout is the one thing a caller has to watch. setSize only redraws and requests no new layout, and I keep the new setter to the same contract so that the two behave alike. A larger selected dot is still centred by getWidth()/2f and getHeight()/2f, but if the view was laid out tightly around the smaller dot, the edges will probably be clipped. Requesting a layout whenever selection changes could make neighbouring dots jump about, so I would sooner say in the comment that the view must have room for the bigger dot.

I am leaving this as a setter and not adding an XML attribute. The constructors read their values from the PointView styleable, and a further entry would have to be declared in the resources, which is a separate change. The comment at the top describes how size and colour are handled, so it should mention the separate radius as well, and the field comment for size should say that it also serves the selected state when nothing else is set.

A test should pin down the fallback first: with only setSize(8) called, getSelectedSize returns 8, and it follows a later setSize. It should then check that an explicit 8 beside a size of 5 leaves getSize at 5, and that both 0 and a negative value restore the fallback. For drawing, a recording canvas could compare the paint's stroke width in onDraw between the two states. That catches a mix-up of the branches, which the getters alone would miss.

@@ -3,7 +3,8 @@
  * otherwise. The constructors that take attributes chain to the four-argument one, which reads the
  * size, colours, index and selection state from the PointView styleable. The one-argument
  * constructor leaves both colours at 0, which is fully transparent. The setters store their value
- * and redraw; index is only stored for callers.
+ * and redraw; index is only stored for callers. A selected dot can be given a radius of its own with
+ * setSelectedSize; as long as none is set, size is used in both states.
  */
 package com.zalmevik.syxs.hiedu.view;
 
@@ -26,9 +27,14 @@
 
 
     /**
-     * 半径
+     * 半径，未单独设置选中半径时也用于选中状态
      */
     private int size = 5;
+
+    /**
+     * 选中时圆点的半径，小于等于0表示与size相同
+     */
+    private int selectedSize = 0;
 
     /**
      * 未选中时圆点颜色
@@ -91,10 +97,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A point drawn with a round cap has a diameter equal to the stroke width, so doubling the
-        // converted size makes size act as the radius. This overrides the width set in init.
-        paint.setStrokeWidth(AppUtils.dp(size)*2);
-        paint.setColor(isSelected()?selectedColor:normalColor);
+        boolean selected = isSelected();
+        int radius = selected?getSelectedSize():size;
+        // A point drawn with a round cap has a diameter equal to the stroke width, so the converted
+        // radius is doubled. This overrides the width set in init.
+        paint.setStrokeWidth(AppUtils.dp(radius)*2);
+        paint.setColor(selected?selectedColor:normalColor);
         canvas.drawPoint(getWidth()/2f,getHeight()/2f,paint);
     }
 
@@ -117,6 +125,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the dot while the view is selected, in the same unit as size. A value of
+     * 0 or less goes back to using size in both states. Like setSize this only redraws, so the
+     * view has to be laid out with enough room for the bigger of the two dots.
+     */
+    public void setSelectedSize(int selectedSize) {
+        this.selectedSize = selectedSize;
+        invalidate();
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         invalidate();
@@ -135,6 +153,14 @@
         return index;
     }
 
+    /**
+     * The radius that applies while the view is selected: the one given to setSelectedSize, or
+     * size when none is set.
+     */
+    public int getSelectedSize() {
+        return selectedSize > 0 ? selectedSize : size;
+    }
+
     public int getSize() {
         return size;
     }
